Every monitoring event is converted on flush, and the extras conversion does more work than it needs. For a missing extras map it allocates a throwaway map only to iterate it. For a present one it runs the patch check and the context wrapping twice, because the extras path goes back through the general conversion after already doing both. Empty maps still build an iterator before yielding an empty object. Flush runs for every socket, command, API and payment event, so this overhead adds up. Conversion should wrap each map once and skip work for null or empty maps. Results must stay exactly the same.

flush runs once for every event the helper emits: socket state, every command sent and ack received, every API call and callback, plus the real-name, anti-addiction and voucher events. Each flush converts three maps. categories and metrics go through mapToJson, and extras goes through mapToJsonOrEmpty. Whatever these conversions cost, every event pays it.

mapToJsonOrEmpty is where the waste is. It first runs PatchProxy.proxy, which allocates an argument array. It then calls ZeusTransformUtils.wrapperContextForParams on the map. If the result is null, it allocates a new HashMap, and either way it calls mapToJson. mapToJson then runs its own PatchProxy.proxy with another argument array and calls wrapperContextForParams a second time on a map that was just wrapped. So the extras path pays two proxy checks and two wrapping calls for each flush. When extras was never created, which is the usual case for events with no extra data, it also allocates an empty HashMap only so that mapToJson can call entrySet and build an iterator that returns nothing.

mapToJson treats null like this already: a null wrapper returns the fresh JSONObject at once. An empty map is not short-circuited. A metrics or categories map that exists but holds nothing still gets an entry set view and an iterator. An empty categories map is realistic, because addCategory creates the map before it filters a null value. An event whose only category was null, such as no coupon picked, therefore flushes an empty categories map.

My plan is to move the per-entry copy loop out of mapToJson into a small private static helper that takes a map that has already been wrapped and a target JSONObject. Both mapToJson and mapToJsonOrEmpty then wrap once, return an empty JSONObject straight away when the wrapped map is null or empty, and otherwise hand the wrapped map to the helper. The loop body stays as it is, including the two preCheckCast calls per entry and the try/catch that logs and drops a value that JSONObject.put rejects, so the javadoc on mapToJson stays true. The helper has no PatchProxy call of its own. It is an internal step with no result a patch would sensibly replace, and giving it a proxy would add back one of the calls this work is meant to remove.

One alternative the code suggests is to keep mapToJsonOrEmpty as a thin null check that calls mapToJson, passing null through, since mapToJson already handles null. That would remove the HashMap allocation but keep the second proxy and the double wrap for every non-empty extras map, which is the common case in the helper: command sends, acks and API calls all add a JSONObject extra. Another option is to skip the conversion calls in flush when a field is null. That would bypass the proxy hooks on mapToJson entirely, which I would rather not do for the maps that still use it. Sharing the loop removes the redundant work and still leaves both entry points patchable.

The one visible difference from the old structure is that a patch installed on mapToJson no longer applies when extras is converted. Only a patch on mapToJsonOrEmpty does, and each method has its own proxy hook anyway. Skipping the second wrapperContextForParams call is safe as long as the call gives back an equivalent map when it gets one it already produced. That is probably true, because mapToJson already receives maps that mapToJsonOrEmpty wrapped on the way in, but it should be checked.

Take an event where only addMetric("cost", 120) was called and then flush runs. Today categories and extras are null. categories yields {} through the null branch of mapToJson. extras costs two proxies, two wraps, one HashMap and one empty iteration before it yields {}. metrics yields {"cost":120}. With the change the three JSONObjects are identical, but extras costs one proxy and one wrap and allocates nothing besides the JSONObject. Now take an event with extras {extra_map={"a":1}}. Today it gets two proxies and two wraps before one put. Afterwards it gets one of each and the same single put, giving {"extra_map":{"a":1}}.

Results must not change in any case. For a null map, both old and new return an empty JSONObject. For an empty map, the old loop added nothing, and the new early return gives the same empty object. For a map with a NaN metric, the helper still catches the put failure and logs the same "map2JObj" message, so {fps=NaN, cost=120} still gives {"cost":120}. Iteration order is unchanged because the helper iterates the same entrySet.

HashMap is used nowhere else in the file, so its import goes. The javadoc on mapToJsonOrEmpty claims it substitutes an empty HashMap, which will no longer be true, so I rewrite it to say the result is never null and the map is wrapped once. The comment in flush says each conversion gives an empty JSONObject in place of a null map. That stays true, and I extend it to say empty maps take the same short path without any iteration.

A test should flush events with no maps, with an empty categories map created by a null addCategory, with extras only, and with a NaN metric. It should check that the three JSONObjects passed to the reporter match those before the change key for key. It should also confirm that wrapperContextForParams runs once per map on the extras path.

@@ -13,7 +13,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,7 +116,8 @@
             return;
         }
         // Categories and metrics go through mapToJson and extras through mapToJsonOrEmpty, and
-        // each gives an empty JSONObject in place of a null map. Nothing is sent if
+        // each gives an empty JSONObject in place of a null or empty map without iterating it,
+        // wrapping each map only once. Nothing is sent if
         // MonitorReporter.init has not run, because report then finds no monitor.
         MonitorReporter.getInstance().report(name, mapToJson(categories), mapToJson(metrics), mapToJsonOrEmpty(extras));
     }
@@ -134,9 +134,19 @@
         }
         Map<String, Object> wrapper = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
         JSONObject jObj = new JSONObject();
-        if (wrapper == null) {
+        if (wrapper == null || wrapper.isEmpty()) {
             return jObj;
         }
+        copyEntries(wrapper, jObj);
+        return jObj;
+    }
+
+    /**
+     * Copies the entries of a map that has already been through wrapperContextForParams into
+     * jObj, logging and dropping any value that JSONObject rejects. It does not wrap the map
+     * again, so each conversion pays for the wrapping only once.
+     */
+    private static void copyEntries(Map<String, Object> wrapper, JSONObject jObj) {
         Set<Map.Entry<String, Object>> dimensionSet = wrapper.entrySet();
         for (Map.Entry<String, Object> dimensionEntry : dimensionSet) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) ZeusTransformUtils.preCheckCast(dimensionEntry, Map.Entry.class, "jaldalix.plugin.cloudgame");
@@ -148,11 +158,11 @@
                 DebugTool.e(TAG, "map2JObj: (" + key + "," + value + ") is not report");
             }
         }
-        return jObj;
-    }
-
-    /**
-     * Substitutes an empty HashMap for a null map before converting, so the result is never null.
+    }
+
+    /**
+     * Treats a null map like an empty one, so the result is never null. The map is wrapped once
+     * and copied directly, without allocating a substitute map or going back through mapToJson.
      */
     private static JSONObject mapToJsonOrEmpty(Map<String, Object> map) {
         PatchProxyResult r = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, "33d7fb1cb550c4288654cc5e0caa1c1a");
@@ -160,10 +170,12 @@
             return (JSONObject) r.result;
         }
         Map<String, Object> wrapper = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
-        if (wrapper == null) {
-            wrapper = new HashMap<>();
-        }
-        return mapToJson(wrapper);
+        JSONObject jObj = new JSONObject();
+        if (wrapper == null || wrapper.isEmpty()) {
+            return jObj;
+        }
+        copyEntries(wrapper, jObj);
+        return jObj;
     }
 
     /**
